The blur layout redoes its blur on every wallpaper switch it hears about, even when its window is not on screen. A screen sitting in the background therefore pays for one blur per switch, and nobody sees any of them. Work for a hidden window should wait until that window is shown again, and then happen once however many switches came in, using the blur style saved at that moment. A visible window must still update right away, and an explicit refresh must still take effect immediately, hidden or not.

The observer is registered on attach with observeStickyForever and only removed on detach. "Forever" means delivery does not depend on any lifecycle, so a layout whose window has gone to the background but is still attached keeps receiving events. When the value is "action_wallpaper_switch", onEvent calls updateBlur straight away, which reads the saved style and hands it to applyEffect. Nothing on that path asks whether anyone can see the result.

That makes the event path the hot one. Every attached layout does a full refresh per switch, and the hidden ones do it alongside the one on screen, at the moment the visible screen is trying to redraw. I don't have a figure for applyEffect, but a blur is probably the most expensive thing this class does, so the saving comes from not calling it, rather than from trimming anything around it.

The approach is to split the event case on window visibility. If getWindowVisibility() is VISIBLE, onEvent behaves as it does now. Otherwise it only sets a boolean, and onWindowVisibilityChanged runs updateBlur when the window becomes VISIBLE with that boolean set. One flag is enough because a refresh carries no data of its own: updateBlur always reads the current style, so several missed switches collapse naturally into one run.

Take a hidden window that receives "action_wallpaper_switch" three times. Today that is three applyEffect calls. With the new behaviour it is none while hidden and one when the window is shown. If the saved flag is true at the first event and false by the time the window returns, today's code may apply true and later false, whereas the deferred run applies false only. For a visible window, one event still gives one immediate call, and any other event value is still ignored in both cases.

I considered remembering the last applied style and skipping the call when it has not changed. That would be wrong here: the trigger is a wallpaper switch, so the blur probably has to be rebuilt even though the boolean is the same. Removing the observer while the window is hidden is another option, but re-registering is sticky and would replay the last event on every return to the screen, whether or not anything had changed. Posting the refresh to the next frame would merge bursts, but it would still do the work for hidden windows and would delay the visible one.

Explicit refreshes should not be deferred. TelecomActivity, SettingsIndexActivity and SettingsTransferActivity call refreshBlur() directly and expect the blur to be applied when it returns, so the visibility check belongs in onEvent and not in updateBlur. What updateBlur does gain is clearing the flag. A direct refresh during the hidden period already picks up the current state, and a second run on showing would be wasted.

Attach needs a closer look because the sticky registration can deliver an event from inside onAttachedToWindow. The super call has already run and the view already knows its window by then, so getWindowVisibility() gives a real answer. With a visible window the replayed event is applied on the spot, as today. With a hidden one it is remembered, and the later visibility change picks it up. A view that is not attached reports GONE, but it has no registered observer at that point, so the event path does not arise.

Detach clears the background, and I want the flag dropped there too. Otherwise a refresh remembered before a detach could run after a later attach, although the background it was meant to replace is gone. On re-attach the sticky delivery decides whether to apply again, exactly as it does now. The one difference a caller could notice is that a hidden layout keeps its previous background between the switch and the next showing. The class comment also has to change, since it says the blur is applied when the event is received.

A test should count applyEffect calls through a subclass and drive window visibility. It should pin down zero calls for events while hidden, exactly one on becoming visible, none on a second showing without a new event, and one immediate call per event while visible. It should also cover refreshBlur() on a hidden layout applying at once and cancelling the remembered run, and a detach with a refresh still outstanding leaving nothing to run when the view next becomes visible, unless the bus replays the wallpaper event.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that applies the ViewEffect blur according to the stored blur style. It applies
- * once at construction, and again when its observer receives "action_wallpaper_switch". The
- * observer is handed to LiveEventBus on attach and passed again on detach, when the background is
- * also cleared.
+ * once at construction, and again when its observer receives "action_wallpaper_switch". While the
+ * window is not visible such an event is only remembered, and the blur is applied once when the
+ * window is shown again. The observer is handed to LiveEventBus on attach and passed again on
+ * detach, when the background is also cleared and a remembered refresh is dropped.
  */
 package com.jalririx.common.view;
 
@@ -27,6 +28,12 @@
      */
     public final Observer<Object> themeObserver=this::onEvent;
 
+    /**
+     * True when a wallpaper switch arrived while the window was not visible and the blur has not
+     * been applied since.
+     */
+    private boolean blurPending;
+
     public BlurLinearLayout(Context context) {
         this(context, null);
     }
@@ -46,8 +53,15 @@
 
     private void onEvent(Object event) {
         // Only this value triggers a refresh; every other event is ignored.
-        if ("action_wallpaper_switch".equals(event)) {
+        if (!"action_wallpaper_switch".equals(event)) {
+            return;
+        }
+        if (getWindowVisibility() == VISIBLE) {
             updateBlur();
+        } else {
+            // Nobody can see the result yet. One flag is enough for any number of switches,
+            // because updateBlur() reads the saved style when it runs.
+            blurPending = true;
         }
     }
 
@@ -56,6 +70,8 @@
     }
 
     public void updateBlur() {
+        // This run also covers a remembered refresh, whoever asked for it.
+        blurPending = false;
         boolean isBlur = SharedPreferenceUtils.isCurrentBlurStyle();
         // Passes the saved flag straight to applyEffect; true applies the blur look.
         applyEffect(getContext(), isBlur);
@@ -64,12 +80,26 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // May deliver the last event right here, before this call returns.
         LiveEventBus.get("action_day_night_switch").observeStickyForever(themeObserver);
+    }
+
+    /**
+     * Applies the refresh that was remembered while the window was not visible, if there is one.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && blurPending) {
+            updateBlur();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         LiveEventBus.get("action_day_night_switch").removeObserver(themeObserver);
+        // The background goes away below; the sticky event decides again on the next attach.
+        blurPending = false;
         // Cleared before super.onDetachedFromWindow().
         setBackground(null);
         super.onDetachedFromWindow();
